The lifecycle comment on the series base class says that children should be destroyed when the series goes away, yet the class only passes the call on to its parent class. Every series type with child elements has to do that cleanup itself, and one that forgets leaves its children undestroyed. A series type should be able to hand its children to the base class, which then destroys each one once, whichever teardown callback comes first, and lets go of a child that is removed. It should also be able to walk through them. Series types that hand over nothing must behave as today.

The comment above _exit says that destroy methods should be invoked there on the children, but the body is a single call to super._exit(). _destroy and _remove have the same shape: each forwards to the superclass and does nothing else. The class states a duty and gives its subclasses no help in meeting it.

The cause is that AbstractSeries has no notion of a child element at all. Its only field near the top is the logger, so when a teardown callback arrives there is nothing it could act on. Any subclass with children has to keep them, destroy them and forget them on its own, and has to get that right in several callbacks. Series already overrides _destroy and calls super._exit() and super._remove(...) from its own code, so the base methods are the natural place to hang shared behaviour.

I want the base class to keep a list of children that a subclass explicitly hands over. Explicit handover matters because existing subclasses probably destroy their own children already. If the base class discovered children by itself and destroyed them too, those children could be destroyed twice. With an opt-in, a subclass that never calls _adoptElement has an empty list, and every callback comes down to the same super call as today.

Another way would be an abstract method through which each subclass reports its children. That would break every concrete series until it implements the method, and it would leave the question of who has already been destroyed unanswered. A third possibility is to drop the forwarding overrides as pointless, but they are declared in this package, and neighbouring classes may depend on the access that gives them. I keep all of them with their signatures.

The two teardown callbacks are the delicate part. I cannot assume that only one of _exit and _destroy runs for a given series, or that they run in a particular order. So both go through one private helper, destroyOwnedElements, which empties the list as it works. Whichever callback comes first does the job, and the second finds nothing left to do.

Take a series that has adopted two children, A and then B. Today a call to _destroy runs super._destroy() and this class touches neither A nor B. With the new code the list is [A, B]; the helper takes A out and destroys it, takes B out and destroys it, and then super._destroy() runs. If _exit follows, the list is empty, so only super._exit() runs and neither child is destroyed a second time.

Inside the helper each child leaves the list before its _destroy is called, not after. A child may well detach itself from its parent while it is being destroyed, which could come back into _remove on this series. An iterator over the live list would then fail with a concurrent modification. With a loop that takes the first entry until the list is empty, such a call simply finds the child gone already, and the loop carries on with the next one.

I destroy the children before calling the superclass in both callbacks. At that point the series itself has not yet been torn down by its parent class, so a child that looks at its surroundings during cleanup still finds them as they were. If a child throws, the exception goes to the caller as it is, and the children behind it remain in the list, so a later callback can still reach them. I see no reason to swallow anything here.

Removal needs its own treatment. When _remove is called with B while the list is [A, B], the list becomes [A] and super._remove(child) runs as before. B is not destroyed, because taking an element out of a series is not the same as ending its life; it may be placed elsewhere. Without this step a later _destroy of the series would also destroy B, which no longer belongs to it. For a child that was never adopted, taking it from the list changes nothing.

Adopting the same child twice should not lead to two destroy calls either, so _adoptElement only adds a child that is not in the list yet. Adopting A, B and A again gives [A, B]. A series holds few direct children, so the linear lookup in an ArrayList is no concern. The collection stays a raw type, since the file uses Iterator in that way.

The accessibility check is where I stop short on purpose. Its comment also speaks of passing the check on to the subelements, but _check508 is protected, so it cannot be called through a plain ViewElement reference if ViewElement lives in another package, as its import says. A subclass knows the concrete types of its children and probably can make that call. I therefore give subclasses _getOwnedElements to walk through, and I say in the comment that adopted elements are not reached from the base method. The iterator runs over a copy, so removing a child during the walk is safe.

Tests should use a small concrete subclass in the same package and children that count their _destroy calls. They should pin down that both orders of _exit and _destroy give a count of one per child, in the order of adoption, and that a removed child stays at zero. They should also cover double adoption, a child that calls back into _remove while it is being destroyed, and a series without adopted children, where only the superclass behaviour remains.

@@ -11,11 +11,23 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Common base of the series elements of a business graphics element.
+ *
+ * A subclass with child elements can hand them over with _adoptElement(). This class then destroys
+ * them together with the series and lets go of them when they are removed. Children that are not
+ * handed over stay the responsibility of the subclass.
+ */
 public abstract class AbstractSeries extends ViewElement implements IWDAbstractSeries   {
 
   private static final Location logger = Location.getLocation(AbstractSeries.class);
+
+  /** Adopted child elements in the order of their adoption, each at most once. */
+  private final List ownedElements = new ArrayList();
 
   public AbstractSeries(View view, String id) {
     super(view, id);
@@ -46,9 +58,10 @@
    * Triggered when UIElement is destroyed because of lifecycle handling This
    * callback method is called as soon as the coresponding YUIElement or UI5
    * peer element is destroyed. Here it should be invoked "destroy()" methods
-   * on its children.
+   * on its children. This class does so for the adopted elements only.
    */
   protected void _exit() {
+    destroyOwnedElements();
     super._exit();
   }
 
@@ -60,6 +73,25 @@
   }
 
   /**
+   * Hands a child element over to this series, which destroys it when the series itself is
+   * destroyed. The subclass must not destroy an adopted element on its own. Adopting an element
+   * again has no effect.
+   */
+  protected final void _adoptElement(ViewElement child) {
+    if (!ownedElements.contains(child)) {
+      ownedElements.add(child);
+    }
+  }
+
+  /**
+   * Returns the adopted elements in the order of their adoption. The iterator works on a copy, so
+   * elements can be removed from the series during the iteration.
+   */
+  protected final Iterator _getOwnedElements() {
+    return new ArrayList(ownedElements).iterator();
+  }
+
+  /**
    * Triggered before a view is rendered. The aim of this method is to provide
    * the implementation class with the opportunity to check the accessibility
    * of its visible properties.
@@ -68,7 +100,9 @@
    * the implementation class could set its visibility.
    *
    * This method is also responsible for propagating the validation to all its
-   * subelements.
+   * subelements. Adopted elements are not reached from here: a subclass that
+   * has adopted some must propagate the validation itself, walking through
+   * _getOwnedElements().
    */
   protected void _check508() {
     super._check508();
@@ -78,6 +112,7 @@
    * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_destroy()
    */
   public void _destroy() {
+    destroyOwnedElements();
     super._destroy();
   }
   
@@ -85,6 +120,8 @@
    * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_remove(ViewElement)
    */
   protected void _remove(ViewElement child) {
+    // a removed element may live on elsewhere, so it is released but not destroyed
+    ownedElements.remove(child);
     super._remove(child);
   }
 
@@ -96,6 +133,18 @@
   }
 
   /**
+   * Destroys the adopted elements in the order of their adoption. Each element leaves the list
+   * before it is destroyed, so that it is destroyed only once even if both _exit() and _destroy()
+   * are called, and so that it may call back into _remove() meanwhile.
+   */
+  private void destroyOwnedElements() {
+    while (!ownedElements.isEmpty()) {
+      ViewElement child = (ViewElement) ownedElements.remove(0);
+      child._destroy();
+    }
+  }
+
+  /**
    * Implementations add this series to the data container for one node element, using the given
    * attributes and the owning graphics element.
    */
